The loading screen can get stuck when a download failure and the exit prompt overlap. If a failure arrives while the "确定要退出吗？" prompt is open, or the user presses back while a failure prompt is showing, both prompts use the same dialog slot. After the user cancels exit, retry is no longer reachable: the screen sits on its status text and neither loads nor shows the error again. A failure should stay on offer until the user answers it with retry or cancel, including after the exit prompt is dismissed.

Two prompts on this screen both go through DuoDialog.create(this, R.id.common_dialog). One is the exit confirmation from confirmExit, and the other is the failure prompt from showErrorDialog. Because both pass the same R.id.common_dialog, this is most likely a single overlay tied to one view in the layout, so showing one replaces the other. Nothing records which prompt is up or what it was asking. The only state is exitPending, which confirmExit sets to true and its "取消" button sets back to false.

That causes two stuck states. In the first, the exit prompt is open and the download fails, so DownloadHandler's ERROR branch or the failure branch of ResourceCheckCallback calls showErrorDialog right away. If the failure prompt takes the slot, the user never sees the exit prompt's cancel again, and exitPending stays true. If they then pick "重试", the retry may succeed, but the success branch in ResourceCheckCallback sets loaded and skips launchGame because exitPending is still true. The screen stays on "正在打开游戏" until the user happens to press back and cancel.

The second state is the reverse. The failure prompt is showing and the user presses back. dispatchKeyEvent consumes the key-down and calls confirmExit, which replaces the failure prompt. When the user cancels, exitPending goes false and the code launches only if loaded is true. After a failure loaded is false, so nothing happens. No download is running and no retry button exists, so the screen is dead.

Both states share one cause. A failure is a question the user has to answer, but the code treats it as a one-shot dialog and then forgets it. My fix is to keep the unanswered failure as activity state until the user answers it with retry or cancel. I will store the message and the paths its retry should delete in two new fields. showErrorDialog will always record them. It will show the prompt only when exitPending is false, and otherwise leave the exit prompt in place. A new private method will show whatever failure is recorded. The exit prompt's cancel will check for a recorded failure first and show it again. Only when there is none will it fall back to launching if loaded.

This mirrors how success is already handled. The comment on exitPending says a finished download "waits instead of launching behind the dialog". A failure that arrives while the user is deciding to leave should also wait, not jump in front of the question. If the user confirms exit, the activity finishes and the recorded failure does not matter. If they cancel, they get the failure prompt with the same message and paths it would have had.

I considered another approach: let the failure prompt show immediately and reset exitPending to false inside showErrorDialog. That fixes the first stuck state, but the user's back press gets silently overridden, and the second state is not fixed at all. There, the failure prompt has already been replaced and the information behind it is gone. Only keeping the failure around fixes both. It also does not depend on how DuoDialog stacks or replaces its content. If prompts did stack instead of replace, the failure would wait behind the exit prompt and appear when that prompt is dismissed, which is still correct.

The pending failure has to be cleared in one place that every new attempt passes through. The retry button calls startDownload, and that is also where the first download begins, so I will clear both fields at the top of startDownload. The failure then counts as answered once retry starts a fresh task. An ERROR from the new task records a fresh failure. Clearing on cancel is not needed, since that button calls finish().

The retry button deletes the dirs passed to showErrorDialog, so the new display method needs them. I will copy pendingErrorDirs into a final local before building the dialog, so the click listener captures a fixed array. That matters because startDownload nulls the field before any later failure is recorded. Inside the listener, the loop over dirs and the call to startDownload can stay exactly as they are. Deleting still happens before the new download starts, and the empty dirs array still covers the no-path case for space and network errors.

showErrorDialog is public and keeps its signature. Both callers go through it: DownloadHandler passes zero or two paths, and ResourceCheckCallback passes gameBean.subtitle. Nothing about their arguments changes. PortraitCocosLoadingActivity extends this class and calls super.onCreate. It inherits the new behaviour without any change on its side. The dialog texts "提示", "重试", "取消" and the messages themselves stay character for character the same.

Threading should be fine. The handler is created in a field initializer, so its messages probably arrive on the main thread. The failure branch of ResourceCheckCallback goes through MessageManager.post, which probably also runs on the main thread. So the new fields and exitPending are read and written on one thread, as exitPending already is.

Several comments need updating. The class header says failures simply open showErrorDialog, and it should say a failure is held back while the exit dialog is open. The comment at the top of confirmExit describes only the success case while the dialog is open, and it should also mention failures. The javadoc on showErrorDialog needs the new rule. The ResourceCheckCallback failure branch gets one line saying it is deferred like any other failure.

Here are two examples. Suppose the exit prompt is open and ERROR arrives with NETWORK_UNAVAILABLE. Today showErrorDialog("请检查手机网络状态") shows at once with exitPending still true. A retry that succeeds then leaves the screen stuck because launchGame is skipped. With the new lines, the message is recorded with an empty dirs array and the exit prompt stays. On cancel, exitPending becomes false, pendingErrorMessage is non-null, and the network prompt appears. Its retry calls startDownload, which clears the record and starts a new task. When ResourceCheckCallback later succeeds, exitPending is false, so launchGame runs.

Now suppose prepareGameResources fails and the user then presses back. Today the exit prompt replaces "游戏资源加载失败", and cancel does nothing because loaded is false. With the new lines, the failure prompt comes back on cancel, with gameBean.subtitle still in its dirs. Retry then deletes that zip and downloads it again, as before.

A test should cover four things. First, a failure delivered while exitPending is true does not open a prompt, and then opens one with the same message after the exit prompt's cancel. Second, back during a failure prompt followed by cancel shows the failure again. Third, retry from a deferred failure still deletes exactly the non-empty paths it was given. Fourth, after retry succeeds with the exit prompt closed, launchGame runs and the activity finishes.

@@ -5,8 +5,9 @@
  * reports state, progress and errors as messages to DownloadHandler; on completion it calls
  * ResourceCheckCallback, which runs prepareGameResources and applies the outcome through a
  * MessageManager post. Success sets loaded and calls launchGame unless the exit dialog is open
- * (exitPending). Failures open showErrorDialog, whose retry deletes the given files and calls
- * startDownload again.
+ * (exitPending). Failures go through showErrorDialog, which keeps the failure until the user
+ * answers it: while the exit dialog is open the failure is held back and shown once exit is
+ * cancelled, and its retry deletes the given files and calls startDownload again.
  */
 package com.melnodex.child.story.ui.activity;
 
@@ -83,9 +84,22 @@
 
 	/**
 	 * True while the exit confirmation dialog is showing, so a download that finishes then waits
-	 * instead of launching behind the dialog.
+	 * instead of launching behind the dialog, and a failure then waits instead of taking the
+	 * dialog's place.
 	 */
 	private boolean exitPending = false;
+
+	/**
+	 * Message of the failure the user has not answered yet, or null when there is none. It is kept
+	 * until retry or cancel is chosen, so the failure can be offered again after the exit dialog
+	 * has taken its place and is cancelled.
+	 */
+	private String pendingErrorMessage = null;
+
+	/**
+	 * Paths that retry deletes for the pending failure; may be empty.
+	 */
+	private String[] pendingErrorDirs = null;
 
 	/**
 	 * Holds the activity only weakly, so a queued message cannot keep a finished activity in
@@ -182,7 +196,7 @@
 						}
 					} else {
 						// Passes the zip path held in subtitle, so retry deletes the zip and
-						// downloads it afresh.
+						// downloads it afresh. Like any failure, it waits while exit is pending.
 						activityRef.get().showErrorDialog("游戏资源加载失败", activityRef.get().gameBean.subtitle);
 					}
 				}
@@ -205,6 +219,9 @@
 
 	private void startDownload() {
 		Logger.d(TAG, "downloadGame");
+		// A new attempt answers any earlier failure; a failure of this attempt records a new one.
+		pendingErrorMessage = null;
+		pendingErrorDirs = null;
 		// subtitle is overwritten with the local zip path, which prepareGameResources unzips from
 		// and the failure dialog deletes. With tableId 42 and version 3, the zip is 42_v3.zip and
 		// the game folder is 42_v3, so each version gets its own folder.
@@ -250,8 +267,8 @@
 	}
 
 	protected void confirmExit() {
-		// Set before the dialog shows, so a download that finishes meanwhile only marks loaded;
-		// confirming finishes the activity.
+		// Set before the dialog shows, so a download that finishes meanwhile only marks loaded
+		// and a failure meanwhile is only recorded; confirming finishes the activity.
 		exitPending = true;
 		DuoDialog.create(this, R.id.common_dialog).show("提示", "确定要退出吗？",
 				new DialogButton("确定", new View.OnClickListener() {
@@ -263,8 +280,12 @@
 					@Override
 					public void onClick(View v) {
 						exitPending = false;
-						// If the download has been done, when user cancels exiting, launch game
-						if (loaded) {
+						if (pendingErrorMessage != null) {
+							// A failure that arrived while this dialog was open, or whose dialog
+							// this one replaced, is offered again so retry stays reachable.
+							showPendingError();
+						} else if (loaded) {
+							// If the download has been done, when user cancels exiting, launch game
 							launchGame();
 						}
 					}
@@ -451,12 +472,27 @@
 	}
 
 	/**
-	 * Retry deletes each non-empty path in dirs before starting a fresh download, and cancel
-	 * closes the screen. Space and network errors pass no paths, so their retry only downloads
-	 * again.
+	 * Records the failure and shows it unless the exit dialog is open; in that case it is shown
+	 * when exit is cancelled. Retry deletes each non-empty path in dirs before starting a fresh
+	 * download, and cancel closes the screen. Space and network errors pass no paths, so their
+	 * retry only downloads again.
 	 */
 	public void showErrorDialog(String message, final String... dirs) {
-		DuoDialog.create(this, R.id.common_dialog).show("提示", message,
+		pendingErrorMessage = message;
+		pendingErrorDirs = dirs;
+		if (exitPending) {
+			return;
+		}
+		showPendingError();
+	}
+
+	/**
+	 * Shows the recorded failure. The paths are copied before the dialog is built, because
+	 * startDownload clears the record when retry begins.
+	 */
+	private void showPendingError() {
+		final String[] dirs = pendingErrorDirs;
+		DuoDialog.create(this, R.id.common_dialog).show("提示", pendingErrorMessage,
 				new DialogButton("重试", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
